The interface upload configuration search breaks on ordinary paging mistakes. A non-numeric page value in the request escapes as an unhandled exception. A zero or negative page produces a meaningless starting index. A page past the end, such as an old link after rows were deleted, reports "no match found" even though matches exist. The page size is also fixed at ten. Paging should tolerate bad page values, land on the last real page when asked for one beyond it, and accept an optional page size with a sensible cap. The request should report the page and size actually used.

Right now `execute` reads the displaytag page parameter for "elementSearch" before the try block and calls `Integer.parseInt` on it directly. Only `SQLException` is caught below. So a value like "abc" or "2x" throws `NumberFormatException` straight out of the action, and the user gets a container error page instead of a Struts forward. The file's own comment already admits this: the value "must be a decimal integer since it is parsed outside the try".

Values that do parse are not checked either. With page "0" the starting index becomes (0 - 1) * 10 + 1 = -9, and with "-3" it becomes -39. Both go to `IfaceUploadConfiguration.search` as "starting.index", and what that method does with them is probably undefined. A huge value such as 2147483647 overflows the multiplication.

The more visible flaw is the page past the end. Suppose 23 rows match and the request asks for page 5. `searchCount` returns 23 and the starting index is 41, so the page query returns nothing. The code then takes the empty-array branch and saves "search.results.empty" with the "not-found" forward. The user is told nothing matches while `totalResults` says 23 rows do. This happens naturally when someone follows a page link after rows were removed, or after narrowing criteria while keeping the page number. The count is already in hand before the page query runs, so the action has everything it needs to correct the page itself.

Finally, `pagesize` is a local constant of 10. It drives both the starting index and "max.number.results", and nothing in the request can change it.

My plan is to make paging a small self-contained piece of the action. Two private parsers handle the page number and the page size. Both go through one `parsePositiveInt(value, fallback)` that trims, parses, and returns the fallback for null, blank, non-numeric, zero or negative input. Keeping this in static helpers means the parsing no longer sits in the unguarded prologue. I also don't have to widen the catch to `NumberFormatException`. Widening it would turn a harmless bad parameter into the SQL error page with "jsp.sql.query.error", which is the wrong message.

For the page number the fallback is 1. For the page size the fallback is a new `DEFAULT_SEARCH_PAGE_SIZE` of 10, so requests without the new parameter behave as they do today. Values above `MAX_SEARCH_PAGE_SIZE` (100) are capped, because a single page query should not be able to pull an unbounded number of rows. The size is read from an optional "page_size" request parameter, named by a private constant. The constants get a "SEARCH_" prefix and are private, because the class also implements `IfaceUploadConfigurationConstants` and I don't want a name clash with whatever that interface defines.

After `searchCount`, two things are new. If the total is zero or less, the action saves "search.results.empty" and returns "not-found" right away, without running the page query. That is the same forward and message the empty-array branch already produced for this case, so nothing changes for callers except one query fewer. Otherwise I compute the last page as the ceiling of total over page size, in a helper `lastPageNumber` that never returns less than 1. If the requested page is beyond it, I clamp `currentPage` down. The starting index and "max.number.results" then come from the corrected page and the chosen size.

I considered an alternative: keep the requested page and, when the page query comes back empty while the count is positive, rerun the search for the last page. That costs a third query and splits the correction across two places. Clamping before the page query uses the count the action already has and needs only one page query.

The empty-array branch stays, because the count and the page query are two separate statements. Rows can be deleted between them, so an empty page with a positive count is still possible. Its comment now says that rather than implying it is the ordinary no-match path. The message and the "not-found" forward are unchanged.

On success the action sets "resultSize" to the total, as before. It also sets "currentPage" and "pageSize" to the page and size actually used. When the page was clamped, or the size defaulted or capped, the view needs those values to render the pager correctly rather than echoing what was asked. The page that renders this list probably still declares its own page size of ten. It has to be checked, and pointed at the new "pageSize" attribute, for a non-default page_size to render consistently. Without the parameter nothing differs, since the default is still ten. The file header comment and the starting-index comment near the options map both state a fixed ten rows, so I rewrite them to describe the new rules. The header now also mentions the early not-found return and the extra request attributes.

Here is how the examples come out. With 23 matches and page "5", the old code queries from index 41, gets nothing, and returns "not-found". The new code computes a last page of (23 + 10 - 1) / 10 = 3 and clamps to page 3. It queries from index 21 with at most 10 rows, gets rows 21 to 23, stores them under tab_name, and returns "success" with resultSize 23, currentPage 3 and pageSize 10.

With page "abc" the old code throws `NumberFormatException` out of `execute`. The new code treats it as page 1 and queries from index 1. With page "0" the old starting index is -9 and the new one is 1. With page_size "500" and page "2" over 230 matches, the size is capped at 100, the last page is 3, and the query starts at 101.

A few edge cases deserve a thought. Page "3" with exactly 30 matches stays page 3, because the ceiling division gives exactly 3. Page "4" with 30 matches clamps to 3. A page_size of "0" or "-5" falls back to 10, which also keeps the division in `lastPageNumber` safe from a zero divisor. Surrounding whitespace such as " 2 " is accepted because the value is trimmed.

The early `datasourceName` check, the datasource lookup, the tab_name rules, the SQL error handling and the finally block are all untouched. The connection is still closed on the new early return, because that return sits inside the try like the existing ones.

Tests should pin down several things. Page 1 with no page_size behaves exactly as before: starting index 1 and max 10. A non-numeric, zero or negative page yields page 1 and no exception. A page beyond the total is clamped, and the success forward carries currentPage equal to the last page. A zero count returns "not-found" without the page query being invoked. page_size values above 100 are capped at 100, and invalid ones give 10.

@@ -1,9 +1,12 @@
 /*
  * Performs a paged search of interface upload configurations for a logged-in user and returns a
  * Struts forward that reports the outcome. The id, demo_mode and message_queue form fields, when
- * non-empty, are copied onto a search bean. A count query then measures the full result, and a
- * page query returns at most ten rows for the requested page. The page is stored as a list in the
- * session under the tab_name parameter, and the total is set on the request. The connection opened
+ * non-empty, are copied onto a search bean. A count query then measures the full result; when it
+ * finds nothing the not-found forward is returned at once. Otherwise a page query returns at most
+ * one page of rows, ten unless the page_size parameter gives a positive number (capped at 100),
+ * for the requested page, which falls back to 1 when missing or malformed and is clamped to the
+ * last page holding rows. The page is stored as a list in the session under the tab_name
+ * parameter, and the total, the page shown and the page size are set on the request. The connection opened
  * from the named datasource is always closed in the finally block, including on early returns.
  */
 package com.hp.ov.activator.inventory.CRModel;
@@ -37,6 +40,15 @@
  *  Commit the search of IfaceUploadConfiguration configurations
  */
 public class SearchCommitIfaceUploadConfigurationAction extends Action implements IfaceUploadConfigurationConstants {
+
+    // Rows per page when the request names no usable page size.
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 10;
+
+    // Upper bound for a page size taken from the request, so a single page query stays small.
+    private static final int MAX_SEARCH_PAGE_SIZE = 100;
+
+    // Optional request parameter that overrides the default page size.
+    private static final String SEARCH_PAGE_SIZE_PARAMETER = "page_size";
 
    /**
     * Make a search of the datatypes 
@@ -55,14 +67,14 @@
 
             // calculate the current page
             String encId = new ParamEncoder("elementSearch").encodeParameterName(TableTagParameters.PARAMETER_PAGE);
-            // Ten rows per page, used both to compute the starting index and as the maximum number
-            // of results.
-            int pagesize = 10;
-            // Page 1 unless the displaytag page parameter for "elementSearch" is present, and that
-            // value must be a decimal integer since it is parsed outside the try.
-            int currentPage = 1;
-            if (req.getParameter(encId) != null)
-                currentPage = Integer.parseInt(req.getParameter(encId));
+            // Rows per page, ten unless the page_size parameter holds a positive integer, which is
+            // capped at MAX_SEARCH_PAGE_SIZE. Used both to compute the starting index and as the
+            // maximum number of results.
+            int pagesize = parsePageSize(req.getParameter(SEARCH_PAGE_SIZE_PARAMETER));
+            // Page 1 unless the displaytag page parameter for "elementSearch" holds a positive
+            // decimal integer. Anything else falls back to page 1 instead of failing the request.
+            // The page is clamped to the last page once the total is known.
+            int currentPage = parsePageNumber(req.getParameter(encId));
 
 
 
@@ -126,9 +138,23 @@
                     // page.
                     int totalResults = IfaceUploadConfiguration.searchCount( con, dataSearchBean);
 
+                    // Nothing matches at all: report it without running the page query.
+                    if (totalResults <= 0) {
+                        errors.add("warning",new ActionMessage("search.results.empty"));
+                        saveErrors(req, errors);
+                        MY_FORWARD = "not-found";
+                        return mapping.findForward(MY_FORWARD);
+                    }
+
+                    // A page past the end (a stale link, or rows deleted since the last page was
+                    // shown) is moved back to the last page that still holds rows.
+                    int lastPage = lastPageNumber(totalResults, pagesize);
+                    if (currentPage > lastPage)
+                        currentPage = lastPage;
+
                     Map<String, Object> options = new HashMap<String, Object>();
-                    // For page 4 the starting index is (4 - 1) * 10 + 1 = 31, and at most ten rows
-                    // follow.
+                    // For page 4 with ten rows per page the starting index is (4 - 1) * 10 + 1 = 31,
+                    // and at most pagesize rows follow.
                     options.put("starting.index",(currentPage - 1)*pagesize + 1);
                     options.put("max.number.results",pagesize);
                     options.put("advanced",true);
@@ -152,6 +178,10 @@
                             // resultSize is the full match count, for example 23 while this page
                             // shows only rows 21 to 23.
                             req.setAttribute("resultSize",new Integer(totalResults));
+                            // The page actually shown and its size, which differ from the request
+                            // when the page was clamped or the page size was defaulted or capped.
+                            req.setAttribute("currentPage",new Integer(currentPage));
+                            req.setAttribute("pageSize",new Integer(pagesize));
                             MY_FORWARD = "success";
                     } else {
 
@@ -164,7 +194,8 @@
 
                     } else {
 
-                        // Put a message in the errors like "No match found"
+                        // The count saw rows but the page query returned none, for example when
+                        // rows are deleted between the two queries. Report it like "No match found".
                         errors.add("warning",new ActionMessage("search.results.empty"));
     					saveErrors(req, errors);
 						MY_FORWARD = "not-found";
@@ -211,4 +242,47 @@
         }
     }
 
+    /**
+     * Reads the requested page number. Null, blank, non-numeric, zero or negative values give
+     * page 1, so a hand-edited or truncated link shows the first page instead of an error.
+     */
+    private static int parsePageNumber(String value) {
+        return parsePositiveInt(value, 1);
+    }
+
+    /**
+     * Reads the requested page size. Null, blank, non-numeric, zero or negative values give
+     * DEFAULT_SEARCH_PAGE_SIZE, and larger values are capped at MAX_SEARCH_PAGE_SIZE.
+     */
+    private static int parsePageSize(String value) {
+        int size = parsePositiveInt(value, DEFAULT_SEARCH_PAGE_SIZE);
+        if (size > MAX_SEARCH_PAGE_SIZE)
+            size = MAX_SEARCH_PAGE_SIZE;
+        return size;
+    }
+
+    /**
+     * Parses a strictly positive decimal integer, returning the fallback for anything else.
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if ((value == null) || value.trim().equals(""))
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Number of the last page holding rows, for example 3 for 23 rows at ten per page.
+     * Never less than 1.
+     */
+    private static int lastPageNumber(int totalResults, int pageSize) {
+        if ((totalResults <= 0) || (pageSize <= 0))
+            return 1;
+        return (totalResults + pageSize - 1) / pageSize;
+    }
+
 } // end of SearchCommitIfaceUploadConfigurationAction class
